The toolbox for moving between our own BigDecimal and java.math.BigDecimal only does so as a side effect of writing to a PreparedStatement or reading from a ResultSet. Code that holds one kind of number and needs the other, with no database in play, has to repeat the conversion by hand or go through a lossier form such as a double. Please make the plain value conversion available to callers in both directions, keeping every digit, the sign and the scale. Storing and reading through statements and result sets must behave exactly as it does today.

The class describes itself as a converter between the two decimal types, but the conversion exists only inside the two JDBC methods. preparedStatementSetBigDecimal takes the unscaled value, turns it into a java.math.BigInteger through its byte array, builds a java.math.BigDecimal with the same scale and hands it straight to ps.setBigDecimal. resultSetGetBigDecimal does the mirror image on what rs.getBigDecimal returns. Neither intermediate value can be reached from outside, so a caller without a statement or a result set gets nothing from this class.

That matters because the exact conversion is easy to get subtly wrong. Someone writing it afresh might go through a double, which loses digits, or copy the unscaled value and forget the scale. The logic here is already right, so the sensible step is to give it a public entry point in each direction and have the JDBC methods call those. I add toJavaBigDecimal and toJanisBigDecimal, two static methods that do only the byte array bridge and carry the scale over.

I consider leaving the JDBC bodies alone and adding the two methods beside them, but then the same bridge is written twice and the copies can drift apart. Going through toString and a string constructor is another option; it would rest on both types formatting and parsing exponents alike, which I would have to check. The byte array route needs no such agreement, since both BigInteger types already exchange that form here.

Take a value of 12.50 on the write side. Its unscaled value is 1250 and its scale is 2. Today that becomes a java.math.BigInteger of 1250 and then a java.math.BigDecimal of 12.50, which goes into colBd, with 2 going into colScale when that index is positive. With the new method the statement receives the same 12.50 and the same 2. What differs is that toJavaBigDecimal called on its own now returns that 12.50 too, trailing zero included. Negative numbers survive because the bytes are two's complement: -0.001 has unscaled value -1 and scale 3, travels as the single byte 0xFF, and comes back as -1 with scale 3.

Reading keeps its order of work. The wasNull check directly after rs.getBigDecimal stays ahead of the conversion, so a SQL NULL still gives null and never reaches toJanisBigDecimal. The adjustment from the scale column stays in the read method as well, because it belongs to how the value is stored and not to the value itself. If the column holds 12.50 and the scale column holds 3, the conversion yields 12.50 and setScale then makes it 12.500, as now. The decay category code reads its values with a scale column of -1, so it gets exactly what the conversion returns.

Null needs a decision. Writing a null value today fails with a NullPointerException at janisBd.unscaledValue(), and it still fails that way, now at janisBd.scale() just before. I leave the new methods equally strict and do not map null to null, since this work is about exposing the conversion and not about changing what a missing value means. The class comment also has to widen a little, because it currently speaks only of PreparedStatements and ResultSets.

Tests should pin both directions without any JDBC object: a value with a trailing zero such as 12.50, a negative such as -0.001, zero with a non-zero scale, a negative scale such as unscaled 12 with scale -4, and an unscaled value too long for a long. Each should compare unscaled value and scale separately, because compareTo would let a lost trailing zero slip by. A round trip through both methods should return the same pair. The existing statement and result set tests should keep passing untouched, which guards the promise that storage behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * A toolbox for converting between janus.math.bd BigDecimal objects and java.math.BigDecimal objects
- * when storing them in PreparedStatements and reading them from ResultSets.
+ * when storing them in PreparedStatements and reading them from ResultSets,
+ * or directly from value to value where no database is involved.
  */
 public class JanisToJava {
 
@@ -16,15 +17,8 @@
      * @throws SQLException
      */
     public static void preparedStatementSetBigDecimal(PreparedStatement ps, int colBd, int colScale, BigDecimal janisBd) throws SQLException {
-        // The two BigDecimal types are bridged through the two's-complement byte array of the
-        // unscaled value, so no precision is lost and the scale is carried over unchanged.
-        BigInteger janisBi = janisBd.unscaledValue();
         int scale = janisBd.scale();
-
-        java.math.BigInteger javaBi = new java.math.BigInteger(janisBi.toByteArray());
-
-        java.math.BigDecimal javaBd = new java.math.BigDecimal(javaBi, scale);
-        ps.setBigDecimal(colBd, javaBd);
+        ps.setBigDecimal(colBd, toJavaBigDecimal(janisBd));
         
         // A column index of zero or less means the scale is not stored separately.
         if (colScale > 0) ps.setInt(colScale, scale);
@@ -41,13 +35,7 @@
         // A SQL NULL yields null here rather than a zero value.
         if (rs.wasNull()) return null;
         
-        java.math.BigInteger javaBi = javaBd.unscaledValue();
-        
-        // Rebuilding from the byte array keeps every digit; the scale is reapplied on the next
-        // line.
-        BigInteger janisBi = new BigInteger(javaBi.toByteArray());
-
-        BigDecimal result = new BigDecimal(janisBi, javaBd.scale());
+        BigDecimal result = toJanisBigDecimal(javaBd);
 
         if (colScale > 0) {
             int scale = rs.getInt(colScale);
@@ -58,6 +46,27 @@
 
         return result;
     }
+
+    /**
+     * Converts the specified janus.math.bd BigDecimal to a java.math.BigDecimal
+     * with the same unscaled value and the same scale.
+     */
+    public static java.math.BigDecimal toJavaBigDecimal(BigDecimal janisBd) {
+        // The two BigDecimal types are bridged through the two's-complement byte array of the
+        // unscaled value, so no precision is lost and the scale is carried over unchanged.
+        java.math.BigInteger javaBi = new java.math.BigInteger(janisBd.unscaledValue().toByteArray());
+        return new java.math.BigDecimal(javaBi, janisBd.scale());
+    }
+
+    /**
+     * Converts the specified java.math.BigDecimal to a janus.math.bd BigDecimal
+     * with the same unscaled value and the same scale.
+     */
+    public static BigDecimal toJanisBigDecimal(java.math.BigDecimal javaBd) {
+        // Same bridge as in toJavaBigDecimal, in the other direction.
+        BigInteger janisBi = new BigInteger(javaBd.unscaledValue().toByteArray());
+        return new BigDecimal(janisBi, javaBd.scale());
+    }
     
     
 }
